The code that finds the cached result set for a device's type is written out three times, twice in handleScanResult and once in removeDevices. handleScanResult also asks the device for its product identifier six times in a few lines. The store and removal paths should share a single lookup so they cannot drift apart. Filtering, caching and emission must behave exactly as they do now.

handleScanResult first checks `MeldApplication.cachesPrimed`. It then tests `device.getProductIdentifier()` four separate times: whether the product is enabled, whether it is a CueBurner V1 variant, and whether it is `FRY_PAN_11_V1` or `POT_55_V1`. Inside the lock it looks up `scanner.devicesByType.get(device.getProductIdentifier().getDeviceType())` twice, once for `remove` and once for `add`. removeDevices repeats the same expression for its null-packet probe. The null-safety comment, which says the constructor puts a set for every DeviceType, sits beside only one of the three lookups. If the key used for the cache ever changes, someone has to find and update all three by hand, and a mismatch between store and removal would leave stale results that scanDevices replays.

I want one private instance method that takes a DeviceInfo2 and returns its set from `devicesByType`. The null-safety comment moves there, along with the rule that callers must already hold the map's lock. The method does not synchronize itself. Both callers already hold the lock, and handleScanResult needs remove and add to happen under one lock so the replacement is atomic. handleScanResult is static, so it calls the method through `scanner`; a private member is reachable that way from inside the class.

In handleScanResult I also read the product identifier once into a local `ProductIdentifier productId`, after the `cachesPrimed` check. The first call to the getter therefore happens at the same point as today. The local is used only for the filter conditions. The warning still prints `device.getId()`, and the ScanResult is still built from `device`. I considered merging the `deviceStore.observeById(...).map(...).subscribe(...)` branches in onLeScan instead. Those branches differ in mapper argument, subscriber type and error callback, though, so merging them would need a wider signature and would touch more code than it saves.

Behaviour should not change as long as `getProductIdentifier()` is a plain getter, which it almost certainly is. The identity comparisons `!=` against the enum-like constants stay the same because they compare the same reference. The remove-then-add order is kept. The remove still matters, because without it `add` would keep the old packet and timestamp in the LinkedHashSet. The result is still emitted after the lock is released. A test should pin down three things. A second advertisement for the same device replaces the stored packet and moves the device to the end of its set. A removal by device clears the cached entry. A named packet from an ordinary product is still dropped with a warning.

Take a device whose identifier is `FRY_PAN_11_V1` arriving with a NamedBroadcastPacket while caches are not primed and the product is enabled. Today it passes the malformed-packet test through the third clause, and its result goes into the set for its DeviceType. With the new code the same clause on `productId` is false, the condition fails, and the result lands in the same set through the shared lookup. Calling removeDevices with that device then probes that same set with `new ScanResult(device, null)` and removes the entry, as it does now.

@@ -369,13 +369,14 @@
         if (MeldApplication.cachesPrimed) {
             return;
         }
-        if (!device.getProductIdentifier().isEnabled(scanner.enabler)) {
+        ProductIdentifier productId = device.getProductIdentifier();
+        if (!productId.isEnabled(scanner.enabler)) {
             return;
         }
         if ((packet instanceof BroadcastPacket.NamedBroadcastPacket)
-                && (!device.getProductIdentifier().isCueBurnerV1Variant())
-                && (device.getProductIdentifier() != ProductIdentifier.FRY_PAN_11_V1)
-                && (device.getProductIdentifier() != ProductIdentifier.POT_55_V1)) {
+                && (!productId.isCueBurnerV1Variant())
+                && (productId != ProductIdentifier.FRY_PAN_11_V1)
+                && (productId != ProductIdentifier.POT_55_V1)) {
             BroadcastPacket.NamedBroadcastPacket namedPacket =
                     (BroadcastPacket.NamedBroadcastPacket) packet;
 
@@ -391,15 +392,21 @@
         // Remove then add replaces the stored result, which matches on device alone, and moves it
         // to the end of the LinkedHashSet; add alone would keep the old packet and timestamp.
         synchronized (scanner.devicesByType) {
-            // get does not return null here because the constructor puts a set for every
-            // DeviceType.
-            scanner.devicesByType.get(device.getProductIdentifier().getDeviceType()).remove(scanResult);
-
-            scanner.devicesByType.get(device.getProductIdentifier().getDeviceType()).add(scanResult);
+            Set<ScanResult> results = scanner.resultsFor(device);
+            results.remove(scanResult);
+            results.add(scanResult);
         }
 
         // Emitted after the lock is released; only current subscribers of resultsSubject see it.
         scanner.resultsSubject.onNext(scanResult);
+    }
+
+    /**
+     * Returns the cached results for the device's type. Callers must hold the devicesByType lock.
+     * get does not return null here because the constructor puts a set for every DeviceType.
+     */
+    private Set<ScanResult> resultsFor(DeviceInfo2 device) {
+        return this.devicesByType.get(device.getProductIdentifier().getDeviceType());
     }
 
     public void removeDevices(Collection<DeviceInfo2> devices) {
@@ -407,7 +414,7 @@
             for (DeviceInfo2 device : devices) {
                 // A probe with a null packet is enough because ScanResult equality uses the device
                 // alone.
-                this.devicesByType.get(device.getProductIdentifier().getDeviceType()).remove(new ScanResult(device, null));
+                resultsFor(device).remove(new ScanResult(device, null));
             }
         }
     }
